A tweet search that draws many retweets fills the list with repeats of the same text. Screens that embed the tweet list should be able to ask, through an optional fragment argument, for retweets to be left out. Without that request, results stay as they are today.

Today whatever the search returns goes straight to the UI: `found` is simply `result.getTweets()`, with nothing between the search and the handover. When a popular post is shared many times, each retweet is probably its own status with nearly the same text, so a handful of originals can be buried under copies. The embedding screen has no way to opt out, since the argument keys are `SEARCH`, `COLOR` and `ALPHA`, and none of them concerns which tweets are kept.

A boolean argument beside those keys fits how the fragment is already configured. `TwitterSearch` creates it with the no-argument constructor, so a constructor parameter would be the wrong shape, and the option has to default to false to leave that screen's results alone. I could instead append an exclusion operator to the query text, but that changes a string the caller wrote, and it could combine badly with a search that has its own operators. Checking `isRetweet()` on each returned status leaves the query untouched and relies only on the library's own notion of a retweet.

Take a result of five tweets of which two are retweets. Now `found` holds all five. With the argument set to true it holds the three others, in the order the search gave them; with it false or absent, `found` is still exactly `result.getTweets()`. If all five are retweets, `found` becomes an empty list rather than null, the same shape as a search with no hits. The cost is that a filtered list can be shorter than the page the search returned, because I don't fetch more to fill the gap; that deserves a mention beside the key.

The filtering belongs before the hop to the UI thread, so the list is complete when it is handed over and the loop stays on the background thread. Tests should pin down the mixed result with the argument true, false and missing, the order of what remains, and the all-retweets case. A tweet where someone typed "RT" by hand is probably not flagged by the library and would stay, which I accept.

@@ -42,6 +42,11 @@
 	public static final String SEARCH = "SEARCH";
 	public static final String COLOR = "COLOR";
 	public static final String ALPHA = "ALPHA";
+	/**
+	 * Optional boolean argument key, false when absent. When true, retweets are left out of the
+	 * list, which can then be shorter than the page the search returned.
+	 */
+	public static final String HIDE_RETWEETS = "HIDE_RETWEETS";
 	private static final String NO_TWEETS = "No recent tweets.";
 	
 	private static final String TAG = TwitterFragment.class.toString() + ": ";
@@ -111,8 +116,19 @@
 			         QueryResult result;
 
 			         result = twitter.search(query);
+			         final List<Status> found;
+			         if (getArguments().getBoolean(HIDE_RETWEETS, false)) {
+			             // Filtered here rather than in the query, so the search text stays as given.
+			             found = new ArrayList<Status>();
+			             for (Status status : result.getTweets()) {
+			                 if (!status.isRetweet()) {
+			                     found.add(status);
+			                 }
+			             }
+			         } else {
+			             found = result.getTweets();
+			         }
 			         // Replaces the list on the UI thread, ahead of the adapter being told in finally.
-			         final List<Status> found = result.getTweets();
 			         getActivity().runOnUiThread(new Runnable() {
 			             @Override
 			             public void run() {
